The people screen of a message thread shows its participants in whatever order the participant map happens to give. In a longer thread that makes a particular name hard to find, and people from the active circle, the ones with an avatar, are scattered among those without one.

Show the active circle's members first and everyone else after them, with each of the two groups in alphabetical order by name as a reader of the device's language would expect. A participant without a name should still be listed, at the end of their group. What a row displays stays the same.

The screen takes a map of participants and shows one row for each entry. Right now onCreate copies keySet into participantIds and values into participants, and the adapter reads both by position. The row order is therefore the iteration order of a HashMap, which depends on how the ids hash and on the size of the table. It says nothing about the people, so the user sees an arbitrary order and has to read every row to find someone.

The avatar makes this more noticeable. getView looks the id up with circle.getFamilyMember and, when nothing comes back, sets the avatar to INVISIBLE so that the names stay aligned. With an arbitrary order, rows with a picture and rows with an empty gap alternate at random. The member lookup already divides the participants into two natural groups, so I want to use that division for the order as well: circle members first, the others below.

The two parallel lists stand in the way of sorting. The comment above them says that index i in both lists refers to one participant only because keySet and values iterate alike, and that getView depends on it. Sorting one list alone would put the wrong name beside an avatar, and sorting both in step would need an index permutation or a hand-written swap. I would rather drop the pairing rule and keep one list, people, whose elements carry the id, the name and the matching member together.

A TreeMap keyed on something sortable is the other obvious route, but its keys would have to combine group, name and id to avoid losing two participants with the same name. A sorted map also treats keys that compare as equal as one key, which is dangerous when names can repeat. A plain list sorted with Collections.sort keeps every element whatever the comparator says, so the number of rows always equals the number of map entries.

The member has to be known before sorting, so the lookup moves out of getView into the step that builds the list. Each Person holds the FamilyMember or null, and getView reads it from there. The visible outcome for a row is unchanged: a member still gets setFamilyMember and VISIBLE, a null still gives INVISIBLE. A side benefit is that scrolling no longer repeats the lookup for every recycled row. The avatar then reflects the member found when the screen opened, which is probably what happens anyway as long as the circle object is not changed underneath it.

For the names I choose Collator over String.compareTo. compareTo works on character codes, so every capital letter sorts before every small one, and accented letters land after z. String.CASE_INSENSITIVE_ORDER repairs the first problem but not the second. Collator.getInstance() uses the default locale, which is what someone reading a list of names expects, and it is in java.text, so nothing beyond the standard library is needed.

Take a thread with three entries: id "a" named "Walt", who is not in the active circle, and ids "b" named "Nina" and "c" named "alice", who both are. Under the present lines the rows can come out as Walt, Nina, alice, simply because that is how the keys fall in the table; the first row then has an empty avatar space above two with pictures. Under the new lines the comparator places Nina and alice before Walt because only they have a member, and the collator puts alice before Nina, so the rows read alice, Nina, Walt. With compareTo in its place Nina would precede alice, since a capital N has a lower code than a small a.

Names can be missing, and that needs care. Today a null name simply goes to setText, which shows an empty row. Collator.compare throws on null, so sorting naively would turn a harmless blank row into a crash on opening the screen. The comparator therefore handles null before it reaches the collator: two null names compare as 0, and a single null goes after any real name. If "b" in the example had no name, the rows would be alice, the blank one with its avatar, then Walt, because the group is still decided first.

Two people with the same name in the same group compare as equal. Collections.sort is stable, so they keep the relative order the map gave them. I considered using the id as a further tie-break, but ids mean nothing to the user and two identical names look the same in either order, so I leave that out. An empty map gives an empty list and getCount returns 0, as it does now.

One failure changes its moment. A null Participant value in the map fails today when its row is bound, because getView reads the name field from it; with the name read while the list is built, it would fail in onCreate instead. Such an entry is probably never produced, and it is an error in both cases, so I add no special handling for it.

Callers are unaffected. Both MessageThreadActivity classes call start with a context and the participants, and neither the signature nor the extra has to change, because the sorting happens entirely on the receiving side. The adapter's getItem keeps returning the participant id rather than the new row object, so its result type stays the same and only the position of each id differs. The comments that describe the parallel lists and the reason for attaching the adapter late have to be rewritten, since they name fields that go away.

A test should pin down the order for a mixed map: members before non-members even when a non-member's name comes earlier in the alphabet, names of different case sorted together, and a null name last within its group without an exception. It should also check that two participants sharing a name both appear, and that each row's name and avatar still belong to the same id after sorting, since that is the pairing the old lists kept only by convention.

@@ -1,8 +1,9 @@
 /*
  * Lists the participants of a message thread. start puts the participant map into the Intent, and
- * onCreate reads it back, splits it into parallel lists of ids and Participant objects, and
- * attaches the adapter. Each row shows the participant's name and, when the id belongs to the
- * active circle, that member's avatar. Rows are display-only.
+ * onCreate reads it back, turns it into one list of people and attaches the adapter. Members of
+ * the active circle come first, then everyone else, and each group is sorted by name. Each row
+ * shows the participant's name and, when the id belongs to the active circle, that member's
+ * avatar. Rows are display-only.
  */
 package com.miritec.android.messaging.ui;
 
@@ -27,8 +28,12 @@
 import com.miritec.android.shared.views.RoundAvatarView;
 import com.miritec.utils360.error_handling.Preconditions;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ViewThreadPeopleActivity extends NewBaseFragmentActivity {
 
@@ -36,8 +41,8 @@
 
     private Circle circle;
 
-    private ArrayList<String> participantIds;
-    private ArrayList<MessageThread.Participant> participants;
+    // One element per row, in display order.
+    private ArrayList<Person> people;
 
     /**
      * The map travels as a Serializable extra, and onCreate casts it back to a HashMap.
@@ -70,15 +75,25 @@
             return;
         }
 
-        // keySet and values of the same unmodified HashMap iterate in the same order, so index i
-        // in both lists refers to one participant. getView depends on that pairing.
-        this.participantIds = new ArrayList<String>(participants.keySet());
-        this.participants = new ArrayList<MessageThread.Participant>(participants.values());
+        people = sortedPeople(participants);
 
         ListView list = (ListView) findViewById(android.R.id.list);
-        // The adapter is attached only here, after both lists exist, because its getCount reads
-        // participantIds.
+        // The adapter is attached only here, after the list exists, because its getCount reads
+        // people.
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Pairs each participant with their active circle member, if any, and sorts them for display.
+     */
+    private ArrayList<Person> sortedPeople(HashMap<String, MessageThread.Participant> participants) {
+        ArrayList<Person> sorted = new ArrayList<Person>(participants.size());
+        for (Map.Entry<String, MessageThread.Participant> entry : participants.entrySet()) {
+            String id = entry.getKey();
+            sorted.add(new Person(id, entry.getValue().name, circle.getFamilyMember(id)));
+        }
+        Collections.sort(sorted, new PersonComparator());
+        return sorted;
     }
 
     @Override
@@ -90,12 +105,12 @@
 
         @Override
         public int getCount() {
-            return participantIds.size();
+            return people.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return participantIds.get(position);
+            return people.get(position).id;
         }
 
         @Override
@@ -128,19 +143,53 @@
 
             // Participants not found in the active circle get an invisible avatar, which still
             // takes up space so the names stay aligned.
-            FamilyMember member = circle.getFamilyMember(participantIds.get(position));
-            if (member != null) {
-                holder.avatar.setFamilyMember(member);
+            Person person = people.get(position);
+            if (person.member != null) {
+                holder.avatar.setFamilyMember(person.member);
                 holder.avatar.setVisibility(View.VISIBLE);
             } else {
                 holder.avatar.setVisibility(View.INVISIBLE);
             }
 
-            holder.participantName.setText(participants.get(position).name);
+            holder.participantName.setText(person.name);
 
             return convertView;
         }
     };
+
+    /**
+     * The data of one row. member is null when the participant is not in the active circle.
+     */
+    private static class Person {
+        public final String id;
+        public final String name;
+        public final FamilyMember member;
+
+        public Person(String id, String name, FamilyMember member) {
+            this.id = id;
+            this.name = name;
+            this.member = member;
+        }
+    }
+
+    /**
+     * Puts circle members first and sorts each group by name in the default locale. People
+     * without a name go to the end of their group.
+     */
+    private static class PersonComparator implements Comparator<Person> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Person left, Person right) {
+            if ((left.member != null) != (right.member != null)) {
+                return left.member != null ? -1 : 1;
+            }
+            if (left.name == null) {
+                return right.name == null ? 0 : 1;
+            }
+            return right.name == null ? -1 : collator.compare(left.name, right.name);
+        }
+    }
 
     /**
      * Caches the avatar and name views of one row.
